The registration form keeps its password rules to itself until the register button is pressed, and then it names only the first rule that fails. Someone can fill in every field, switch everything on, and still need several presses to learn what a password must contain. While either password field is being edited, the form should say what the password still lacks and when the confirmation has gone wrong, and that message should disappear once it no longer applies. The rules themselves, the wording shown after a press, and when the button is enabled should stay as they are.

The password rules live in validatePassword, which returns a single String or null. It checks the email first, then a length of at least 8, then at least 2 digits, then at least 2 letters, then that the confirmation is identical. Each failing check returns at once, so the caller only ever learns about the first problem. Its result reaches errorText inside register, so nothing about the rules appears before the button is pressed.

The enabling of the button gives no clue either. The comment on validateForm says that it looks only at non-empty fields and switches, leaving content to submit time. An enabled button therefore suggests that the form is fine when the password may break two or three rules. The one hook that runs on every edit, afterTextChanged, calls validateForm and nothing else.

Take "abc1" as the password with a valid email. Today typing it shows nothing. Pressing register gives "The password must be 8 or more characters long". The user extends it to "abcdefg1", repeats that in the confirmation, presses again and gets "Password must have 2 numbers". Both facts are already known at the fourth keystroke; they are just never told together.

The obvious small step is to call validatePassword from afterTextChanged and show whatever it returns. I don't want that. It starts with the email, so someone typing a password would be told about the email address, and it would still reveal one rule at a time. Making validatePassword return every failure at submit is also possible, but that changes texts people see today and still comes late. A separate hint that states the remaining amounts suits typing better, and the submit messages can stay untouched.

So I add passwordHint, which builds its text from missingFromPassword. For "abc1" the missing amounts are 8 minus 4 characters and 2 minus 1 digits, while the 3 letters already suffice, so the hint reads "Password still needs 4 more characters, 1 more number". At "abcdefg1" it shrinks to "Password still needs 1 more number", and at "abcdefg12" it goes away. For "12345678" it reads "Password still needs 2 more letters". The amounts overlap, since the missing digit also counts as one of the missing characters, but each one is true on its own and they all count down as the user types.

The hint and the submit check must not drift apart. The limits 8, 2 and 2 are bare literals in validatePassword today, so I move them into constants that both sides use, and I build the submit messages from the same constants. With the present values those strings come out identical to the current ones. The two counting loops become countNumbers and countLetters, still resting on Character.isDigit and Character.isLetter, so any Unicode digit or letter keeps counting as it does now.

The confirmation needs gentler handling than plain equality. While a correct confirmation is being typed, it differs from the password until the last character, so an equality test would complain throughout. I treat a confirmation that is a prefix of the password as still in progress. With "abcdefg12" entered, a confirmation of "abcd" shows nothing and "abcx" shows "Confirm password must match". An empty confirmation is a prefix too, so it stays quiet. A confirmation that merely stops short is still refused by validatePassword when the button is pressed.

An empty password gives no hint at all, even if the confirmation has text. Greeting somebody who has just cleared the field with a full list of demands would be noise, and validateForm is documented as requiring the fields to be non-empty anyway. Missing rules also take precedence over a mismatch: there is little point in discussing the confirmation while the password itself is going to change.

The harder question is who owns errorText. Submit messages are written there, and a refusal from the server probably ends up there as well through the failure callback. If the hint logic blanked the view whenever the password looked good, it would wipe a message that has nothing to do with passwords. I therefore keep a flag, passwordMessageShown, that is true only while the text concerns the password, and updatePasswordHint clears the view only when that flag is set. An actual hint may replace any text, because by then the user is reworking the password.

Submit has to maintain the flag too. At the start of register the text is emptied, so the flag goes to false there; otherwise a later server message could be taken for a hint and erased. When validation fails, the message may concern the email or the password. Because validatePassword tests the email first, a valid email means the message is about the password, so validateEmail gives the right value for the flag. After "Password must have 2 numbers" the user can add the digit and watch the message vanish, while "Not a valid email address" survives an edit that leaves no password hint to show.

The same watcher serves other text fields besides the two password ones, so afterTextChanged has to tell them apart. Refreshing the hint on every edit would let an unfinished password overwrite the email message just as the user is correcting the email. Comparing the Editable it receives by identity with password.text and passwordVerify.text is enough, since the watcher is handed the very buffer the field holds. It avoids a second watcher class, and validateForm still runs first for every field.

For callers nothing moves. The login activity starts this one through an ordinary Intent, and a Robolectric test builds it with setup; neither passes anything that the hint depends on. There are no new extras, and what gets sent to the server is not involved. The visible difference is limited to errorText during and after edits of the two password fields. The comments need care, though: the one on validateForm speaks of submit time only, and the overview at the top should mention the hint.

I keep the hint text in the code next to the other messages, since validatePassword already holds its English strings there. Moving only the new wording into resources would split one set of messages across two places. The singular needs its own branch, so describeMissing picks "1 more number" over "1 more numbers".

Tests should type "abc1", "abcdefg1" and "abcdefg12" into the password field and pin the three resulting texts, the last one empty. They should also cover the confirmation with "abcd" and "abcx", and check that a submit with "abcdefg1" still yields exactly "Password must have 2 numbers". The most valuable case is ownership: after a submit with a bad email, editing a password that stays complete, with an empty or matching confirmation, must leave "Not a valid email address" in place. Whether the layout gives errorText room for the longest hint on a narrow screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Collects sign-up details and three agreement consents and posts them to the server, or, in
  * agreements-only mode, posts only the current agreement hashes for an existing session. onCreate
  * wires the views, listeners and intent extras. Every text edit or switch toggle reruns
- * validateForm to decide whether the submit button is enabled. register then runs the stricter
+ * validateForm to decide whether the submit button is enabled, and an edit of either password
+ * field also refreshes a hint about what the password still lacks. register then runs the stricter
  * validatePassword check and calls Services.call with onRegister or onUpdate as the callback. The
  * activity meter dialog is shown while a call is pending and hidden by those callbacks, and a
  * successful registration hands the entered credentials back to the launching activity.
@@ -77,6 +78,19 @@
      * which inputs validateForm requires and which API register calls.
      */
     private var agreementsOnlyMode = false
+    /**
+     * True while errorText holds a message about the password fields, so that updatePasswordHint
+     * never clears a message about something else.
+     */
+    private var passwordMessageShown = false
+
+    private companion object {
+        // Shared by the hint shown while typing and the check at submit time.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MIN_PASSWORD_NUMBERS = 2
+        const val MIN_PASSWORD_LETTERS = 2
+        const val PASSWORD_MISMATCH = "Confirm password must match"
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -199,7 +213,8 @@
 
     /**
      * Checks only that fields are non-empty and switches are on; content rules such as email
-     * format and password strength are left to validatePassword at submit time.
+     * format and password strength never hold the button back. updatePasswordHint only tells about
+     * the password rules while typing; validatePassword enforces them at submit time.
      */
     private fun validateForm() {
         if (agreementsOnlyMode) {
@@ -228,36 +243,88 @@
             return "Not a valid email address"
         }
 
-        if (password.text.toString().length < 8) {
-            return "The password must be 8 or more characters long"
-        }
-
-        var numbers = 0
-        // Character.isDigit and isLetter accept any Unicode digit or letter, not only ASCII.
-        for (i in 0 until password.text.toString().length) {
-            if (Character.isDigit(password.text.toString()[i])) {
-                numbers++
-            }
-        }
-        if (numbers < 2) {
-            return "Password must have 2 numbers"
-        }
-
-        var letters = 0
-        for (i in 0 until password.text.toString().length) {
-            if (Character.isLetter(password.text.toString()[i])) {
-                letters++
-            }
-        }
-        if (letters < 2) {
-            return "Password must have 2 letters"
-        }
-
-        if (password.text.toString() != passwordVerify.text.toString()) {
-            return "Confirm password must match"
+        val entered = password.text.toString()
+        if (entered.length < MIN_PASSWORD_LENGTH) {
+            return "The password must be $MIN_PASSWORD_LENGTH or more characters long"
+        }
+
+        if (countNumbers(entered) < MIN_PASSWORD_NUMBERS) {
+            return "Password must have $MIN_PASSWORD_NUMBERS numbers"
+        }
+
+        if (countLetters(entered) < MIN_PASSWORD_LETTERS) {
+            return "Password must have $MIN_PASSWORD_LETTERS letters"
+        }
+
+        if (entered != passwordVerify.text.toString()) {
+            return PASSWORD_MISMATCH
         }
 
         return null
+    }
+
+    // Character.isDigit and isLetter accept any Unicode digit or letter, not only ASCII.
+    private fun countNumbers(text: String): Int = text.count { Character.isDigit(it) }
+
+    private fun countLetters(text: String): Int = text.count { Character.isLetter(it) }
+
+    /**
+     * Lists what the text still lacks, empty when it meets every rule. For example "abc1" gives
+     * "4 more characters" and "1 more number".
+     */
+    private fun missingFromPassword(text: String): List<String> {
+        val missing = mutableListOf<String>()
+        val characters = MIN_PASSWORD_LENGTH - text.length
+        if (characters > 0) {
+            missing.add(describeMissing(characters, "character"))
+        }
+        val numbers = MIN_PASSWORD_NUMBERS - countNumbers(text)
+        if (numbers > 0) {
+            missing.add(describeMissing(numbers, "number"))
+        }
+        val letters = MIN_PASSWORD_LETTERS - countLetters(text)
+        if (letters > 0) {
+            missing.add(describeMissing(letters, "letter"))
+        }
+        return missing
+    }
+
+    private fun describeMissing(amount: Int, noun: String): String {
+        return if (amount == 1) "1 more $noun" else "$amount more ${noun}s"
+    }
+
+    /**
+     * Returns the hint for the current content of the two password fields, or null when there is
+     * nothing to tell. An empty password gives no hint.
+     */
+    private fun passwordHint(): String? {
+        val entered = password.text.toString()
+        if (entered.isEmpty()) {
+            return null
+        }
+
+        val missing = missingFromPassword(entered)
+        if (missing.isNotEmpty()) {
+            return "Password still needs " + missing.joinToString(", ")
+        }
+
+        // A confirmation that matches so far is still being typed, so it is not a mismatch yet.
+        if (!entered.startsWith(passwordVerify.text.toString())) {
+            return PASSWORD_MISMATCH
+        }
+
+        return null
+    }
+
+    private fun updatePasswordHint() {
+        val hint = passwordHint()
+        if (hint != null) {
+            errorText.text = hint
+            passwordMessageShown = true
+        } else if (passwordMessageShown) {
+            errorText.text = ""
+            passwordMessageShown = false
+        }
     }
 
     private fun validateEmail(target: CharSequence): Boolean {
@@ -280,6 +347,10 @@
 
     override fun afterTextChanged(s: Editable) {
         validateForm()
+        // The other fields share this watcher, and their edits must not bring up the hint.
+        if (s === password.text || s === passwordVerify.text) {
+            updatePasswordHint()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -290,6 +361,7 @@
 
     private fun register() {
         errorText.text = ""
+        passwordMessageShown = false
         hideKeyboard()
         val server = Services.getServer(this)
         if (agreementsOnlyMode) {
@@ -318,6 +390,9 @@
             if (result != null) {
                 Logger.error(result)
                 errorText.text = result
+                // The email is checked first, so with a valid one the message is about the
+                // password and may be cleared once the password is put right.
+                passwordMessageShown = validateEmail(email.text.toString())
                 return
             }
 
